The exercise form page always stacks its parts: the clip at the top, then the full video link, the instructions and the more-info link. On a wide, low page, such as a phone held sideways, the clip takes nearly the whole height, so the instructions can't be read while watching it, and the space next to it is wasted. When the page is wide enough for both, show the clip beside the links and instructions. Narrow pages, and pages with only a clip or only text, should look as they do now. If the arrangement switches while the page is open, the clip should show its placeholder again until it is ready.

The page is a single Column with vertical scrolling, 16.dp of padding and 16.dp between its children. The clip comes first, and the full video link, the instructions and the more-info link follow it. Nothing in that Column looks at the width it is given, so the order is the same on a tall narrow page and on a low wide one.

The clip is what makes this awkward. Its box takes the full width but has the height of videoViewSize, 296.dp, and the views inside it are squares of that size. With the top padding and the gap below the clip, whatever comes next starts 16 + 296 + 16 = 328.dp down. On a page 640.dp wide and 360.dp high that leaves 32.dp for everything else, while the area on both sides of the square is empty.

The instructions describe the movement the clip shows, so the two are most useful together. Shrinking the clip on low pages would bring the text up, but it would make the clip harder to follow and still leave the width unused. Placing the text next to the clip solves both, and the clip keeps its size.

I want the decision to rest on the width the page really gets, not on the device orientation. A page in a split window can be narrow on a landscape screen, and a tablet can have room in portrait. BoxWithConstraints comes from the same foundation layout package as Box and Column and gives me exactly that number. If I put the scroll and the padding on it, maxWidth is already what remains for content, and the whole page keeps one scroll area. The scroll state is also remembered outside the branch, so a switch of arrangement doesn't recreate it.

The threshold follows from the parts: videoViewSize, one gap of 16.dp and a minimum width for the text. I choose 280.dp for the text, which gives 592.dp of content, or 624.dp of page including the padding. That keeps a page 600.dp wide stacked, where there is usually height to spare, and lets a page 640.dp wide split. Building the sum from named values means a later change of clip size moves the threshold with it.

Two examples. A page 640.dp wide has 608.dp for content. Today the first link starts 328.dp down; with the new arrangement 608 is at least 592, so the clip takes 296.dp, the text column gets 608 - 296 - 16 = 296.dp, and the first link starts at the 16.dp top padding. A page 400.dp wide has 368.dp for content, which is below 592, so it stays stacked and the first link remains at 328.dp.

Any of the four values may be null, and splitting only makes sense when both sides have something in them. With a clip and nothing else, a Row would push the clip to the start edge beside an empty column, whereas now it is centred in a full-width box. Without a clip, the text would be squeezed next to 296.dp of nothing. So I allow the split only if the clip URL is present together with at least one of the full video URL, the instructions or the more-info URL. In every other case the stacked Column is used at any width.

To offer two arrangements without writing the content twice, I hold the clip and the details as two composable lambdas and hand them to a small private layout function. In the stacked case both are called directly inside the one Column, so each link and text remains its own child with the same 16.dp gap. Wrapping the details in a Column of their own there would add a trailing gap below a clip that has no details, which is the kind of gap the header comment rules out. In the Row, the clip goes into a box with the width of videoViewSize, because its own box fills whatever width it is offered, and the details take the rest by weight.

The readiness flag needs care. It is currently remembered at the top of FormView, keyed on the clip URL. The Row and the Column are separate branches, so when the width crosses the threshold without the activity being recreated, for instance while a split window is resized, the player leaves the composition and a new one enters. A flag at the top would still be true from the old player, and the new one would load with no placeholder. Remembering it inside the clip lambda ties it to the player's lifetime, and keying it on the URL keeps the present behaviour for a new clip.

I could carry the same player across the switch with movable content, which would avoid the reload. That depends on the Compose version in use, though, and a switch in place is probably rare, so restarting with a placeholder seems a fair price.

For callers the signature of FormView is unchanged and the modifier still lands on the outermost element. The one thing to check is that no parent asks the page for intrinsic sizes, since BoxWithConstraints doesn't support that; for a full scrolling page it is unlikely. The header comment speaks of a single column, so it has to change, and the notes on FormView and videoViewSize should mention the second arrangement.

Tests should pin the position of the text relative to the clip at a content width just below 592.dp and at 592.dp or slightly above, with all four values present. Two more wide cases matter: a clip alone stays centred, and text without a clip starts at the page's start edge. The last one worth having reports the player ready, moves the width across the threshold and expects the placeholder to be back.

@@ -1,5 +1,6 @@
 /*
- * Lays out an exercise's form page in one vertically scrolling column. Each of the four view model
+ * Lays out an exercise's form page in one vertically scrolling area, with the clip above the text
+ * or, where the width allows, beside it. Each of the four view model
  * flows is collected as state and may be null, and a null value drops its section, so a missing
  * clip, link or instruction leaves no gap. The clip box composes a placeholder together with the
  * player, and the player's ready callback flips isVideoReady, which removes the placeholder. Link
@@ -9,11 +10,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
@@ -40,6 +44,7 @@
 /**
  * The form page of an exercise: its short clip, the written instructions, and links to the full
  * video ([onYoutubeUrl]) and to more information ([onOpenUrl]). Parts the data lacks are left out.
+ * On a wide page the clip stands beside the other parts instead of above them.
  */
 @Composable
 fun FormView(
@@ -55,18 +60,12 @@
     val fullVideoUrl by viewModel.fullVideoUrlFlow.collectAsState()
     val instructions by viewModel.exerciseFormInstructionsFlow.collectAsState()
     val moreInfoUrl by viewModel.moreInfoUrlFlow.collectAsState()
-    // Keyed on the clip URL, so a new URL starts again with a placeholder until its player reports
-    // ready.
-    var isVideoReady by remember(shortVideoUrl) { mutableStateOf(false) }
 
-    Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
+    val clip: @Composable () -> Unit = {
         shortVideoUrl?.let { url ->
+            // Kept with the player and keyed on the URL, so a switch of arrangement or a new clip
+            // starts again with a placeholder until the player reports ready.
+            var isVideoReady by remember(url) { mutableStateOf(false) }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -86,6 +85,8 @@
                 )
             }
         }
+    }
+    val details: @Composable () -> Unit = {
         fullVideoUrl?.let { url ->
             TextButton(onClick = { onYoutubeUrl(url) }) {
                 Text(text = stringResource(R.string.form_watchFullVideo))
@@ -105,11 +106,59 @@
             }
         }
     }
+
+    FormLayout(
+        modifier = modifier,
+        allowSideBySide = shortVideoUrl != null &&
+            (fullVideoUrl != null || instructions != null || moreInfoUrl != null),
+        clip = clip,
+        details = details
+    )
+}
+
+/**
+ * Arranges the page in one scrolling area: [clip] beside [details] if [allowSideBySide] is set and
+ * both fit, otherwise [clip] above [details].
+ */
+@Composable
+private fun FormLayout(
+    modifier: Modifier,
+    allowSideBySide: Boolean,
+    clip: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp)
+    ) {
+        // maxWidth is the width left inside the page padding.
+        if (allowSideBySide && maxWidth >= videoViewSize + sectionSpacing + minDetailsWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(sectionSpacing)) {
+                Box(Modifier.width(videoViewSize)) { clip() }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(sectionSpacing)
+                ) { details() }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(sectionSpacing)) {
+                clip()
+                details()
+            }
+        }
+    }
 }
 
 /**
  * Used for the box height and for the size of every view in it, so the placeholder and the player
- * fill the same square.
+ * fill the same square. Also the width the clip gets when it stands beside the details.
  */
 private val videoViewSize = 296.dp
 
+/** The gap between the parts of the page, in either arrangement. */
+private val sectionSpacing = 16.dp
+
+/** The least width the links and instructions need for the clip to stand beside them. */
+private val minDetailsWidth = 280.dp
+
